Firebase Storage images are always downloaded at full size. The loader is told how large the target is and ignores it, so a small avatar pulls the whole photo over the network. Apps that keep smaller copies beside the original, named like photo_200x200.jpg for photo.jpg, should be able to state which square sizes exist when registering the loader. The smallest copy that is large enough should then be fetched. If that copy does not exist, the original must still load. Requests for the original size, and apps that state no sizes, must behave as they do today.

The loader's buildLoadData receives a width and a height and uses neither. It builds a StoragePathKey and a StorageStreamFetcher from the reference alone, and loadData calls getStream on that same reference. Whatever the size of the view, the bytes that cross the network are those of the full object. Glide scales the picture down during decoding, which helps memory but not the download itself.

The only thing that can shrink the download is asking for a different object. Firebase Storage serves objects as they are stored, so a smaller image has to exist already as its own object. A common arrangement is a copy in the same folder with the edge length in its name, such as photo_200x200.jpg beside photo.jpg. The loader can derive that name from the reference, provided somebody tells it which edge lengths are in use.

I want that information to come in where the loader is registered. The application's Glide module creates StorageReferenceLoaderFactory with no arguments, and that has to keep compiling and keep meaning what it means now. A varargs constructor does both: an empty list of edges selects nothing, and every load goes to the original. A per-request Glide option is the obvious alternative, but every call site would then have to repeat a fact about the bucket, and the call sites that forget it would go on fetching full photos.

Choosing the copy is a small search. I sort a private clone of the edges in the loader's constructor, so the caller may pass them in any order, and take the first edge that is at least the longer side of the request. Falling short of the target would show a blurry picture, so when no edge is large enough the answer is the original. Zero or negative edges need no special handling, because a real target side is at least one pixel and they can never be chosen.

Take edges 400 and 200 and the object users/photo.jpg requested at 120 by 90. Today the fetcher opens users/photo.jpg. Under the new lines the sorted edges are 200 and 400, the longer side is 120, and the first match is 200, so it opens users/photo_200x200.jpg. At 300 by 180 the longer side is 300 and the copy is photo_400x400.jpg. At 500 by 500 nothing matches, and users/photo.jpg is opened as before.

Glide also has a request with no fixed size, expressed as Target.SIZE_ORIGINAL, which is a negative number. If it went through the search as an ordinary value, it would be smaller than every edge and would select the smallest copy, the exact opposite of what was asked. So I test both dimensions for it first and return no copy if either one carries it. This is the easiest mistake to make here and deserves its own test.

The name itself needs a little care. The size goes before the last dot, so photo.jpg becomes photo_200x200.jpg and archive.v2.png becomes archive.v2_200x200.png. A name without a dot, or whose only dot is the first character, gets the size at the end. The copy is addressed through the parent reference, which keeps it in the same bucket and folder. A reference to the bucket root has no parent, and in that case I leave the request on the reference it was given.

A copy may be missing: it may not have been generated yet, or the folder may never have had any. The current failure listener passes every exception straight to onLoadFailed, so a missing copy would turn an image that works today into an error. The fetcher therefore keeps both references, and when the copy fails with ERROR_OBJECT_NOT_FOUND it opens the original and reports that result instead. The cost is one extra request, paid only by apps that declare sizes.

I limit the fallback to that one error code. With a lost connection or an expired retry limit, the second download would most likely fail the same way and only delay the error. A permission failure on the copy is less clear cut, but it points at a misconfigured bucket, and reporting it is more useful than silently downloading full photos forever. A failure of the original itself is always delivered, because the fallback applies only when the source of the failed download is not the original reference.

Cancellation needs one more piece of state. At present cancel stops the task only if it is in progress, which is enough with a single download. With two there is a gap: the copy's task may have finished as failed while its listener has not yet run. A cancel in that gap finds nothing in progress, and the listener would then start a full download nobody wants. A volatile cancelled flag, set at the top of cancel and checked before the fallback, closes it; the failure is then simply delivered.

The second download replaces the first in downloadTask, so a cancel arriving during the fallback reaches the task that is actually running. I make that field volatile as well, since loadData probably runs on one of Glide's background threads while the Storage listeners run on the main thread by default. The existing order is worth keeping in the shared helper: store the task first, attach the listeners afterwards. The success path still goes through deliverStream.

The cache key has to follow the copy. If the copy were cached under the original's path, a later large request could find the small bytes and scale them up. So the source key is built from the copy's path, and the original's key is given to LoadData as an alternate. Glide consults alternates when it searches its disk cache, which means a full photo already on the device can serve a small request without any download. With no copy selected, the key is the original's path, exactly as now.

Two limits are worth accepting knowingly. When the fallback is used, the original's bytes are cached under the copy's key, so a copy generated later is not picked up until that entry leaves the cache; the picture is right, just larger than it needs to be. And a copy that was scaled to fit inside its square has a shorter second side, so a centre crop of an elongated photo may be enlarged slightly. An app that minds can declare only its larger sizes.

Tests should pin the selection with edges given out of order: a side equal to an edge uses that edge, one pixel more moves to the next, and anything above the largest goes to the original. They should cover Target.SIZE_ORIGINAL in either dimension and a factory built without sizes. For the fetcher, mocked references can show that a not-found copy leads to one stream request on the original, that another error goes directly to onLoadFailed, and that a cancel before the failure listener runs prevents the second request.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load images from Firebase Storage: each StorageReference becomes a LoadData whose
- * cache key is the reference's path and whose fetcher downloads the object as a stream. The
+ * cache key is the path of the object to load and whose fetcher downloads it as a stream. That
+ * object is the reference itself or, if thumbnail sizes were given, the smallest stored copy that
+ * is large enough for the target; a copy that does not exist is replaced by the original. The
  * fetcher starts the download in loadData and keeps the task so cancel can stop it. It also keeps
  * the delivered stream so cleanup can close it, and reports either the stream or the failure
  * through Glide's callback.
@@ -18,6 +20,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 
@@ -25,10 +29,24 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
 
     private static final String TAG = "FirebaseImageLoader";
+
+    // Ascending, so the first edge that is large enough is also the smallest one.
+    private final int[] thumbnailEdges;
+
+    /**
+     * @param thumbnailEdges edge lengths in pixels of the square sizes in which smaller copies are
+     *                       stored, in any order; none to always load the original
+     */
+    public FirebaseImageLoader(int... thumbnailEdges) {
+        this.thumbnailEdges = thumbnailEdges.clone();
+        Arrays.sort(this.thumbnailEdges);
+    }
 
     @Nullable
     @Override
@@ -38,12 +56,48 @@
             @NonNull Options options) {
         // A new key and fetcher are built for each request, so fetcher state is never shared
         // between loads.
-        return new LoadData<>(new StoragePathKey(ref), new StorageStreamFetcher(ref));
+        StorageReference thumbnailRef = findThumbnail(ref, width, height);
+        if (thumbnailRef == null) {
+            return new LoadData<>(new StoragePathKey(ref), new StorageStreamFetcher(ref, null));
+        }
+        // The original's key is an alternate, so an original that is already in the disk cache can
+        // be used instead of downloading the thumbnail.
+        return new LoadData<>(
+                new StoragePathKey(thumbnailRef),
+                Collections.<Key>singletonList(new StoragePathKey(ref)),
+                new StorageStreamFetcher(ref, thumbnailRef));
     }
 
     @Override
     public boolean handles(@NonNull StorageReference storageReference) {
         return true;
+    }
+
+    /**
+     * Returns the smallest thumbnail whose edge covers the longer requested side, or null if the
+     * original has to be loaded.
+     */
+    @Nullable
+    private StorageReference findThumbnail(StorageReference ref, int width, int height) {
+        // SIZE_ORIGINAL is negative and would otherwise match the smallest thumbnail.
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return null;
+        }
+        int longerSide = Math.max(width, height);
+        for (int edge : thumbnailEdges) {
+            if (edge >= longerSide) {
+                StorageReference parent = ref.getParent();
+                return parent == null ? null : parent.child(thumbnailName(ref.getName(), edge));
+            }
+        }
+        return null;
+    }
+
+    // photo.jpg becomes photo_200x200.jpg; without an extension the size goes at the end.
+    private static String thumbnailName(String name, int edge) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + "_" + edge + "x" + edge + name.substring(end);
     }
 
     private static class StoragePathKey implements Key {
@@ -63,15 +117,20 @@
     }
 
     private static class StorageStreamFetcher implements DataFetcher<InputStream> {
-        private StreamDownloadTask downloadTask;
+        private volatile StreamDownloadTask downloadTask;
+        private volatile boolean cancelled;
         private StorageReference ref;
+        // Tried before ref; null if the original is to be loaded directly.
+        @Nullable
+        private StorageReference thumbnailRef;
         /**
          * 流数据
          */
         private InputStream stream;
 
-        public StorageStreamFetcher(StorageReference ref) {
+        public StorageStreamFetcher(StorageReference ref, @Nullable StorageReference thumbnailRef) {
             this.ref = ref;
+            this.thumbnailRef = thumbnailRef;
         }
 
         /**
@@ -89,6 +148,11 @@
 
         private static void deliverFailure(DataCallback<? super InputStream> callback, Exception e) {
             callback.onLoadFailed(e);
+        }
+
+        private static boolean isObjectMissing(Exception e) {
+            return e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
         }
 
         @NonNull
@@ -113,8 +177,11 @@
 
         @Override
         public void cancel() {
+            // Remembered so that a thumbnail found missing after this point does not start the
+            // download of the original.
+            cancelled = true;
             // Before loadData runs the task is null, and a task that has already finished is left
-            // alone, so cancel is a no-op in both cases.
+            // alone, so there is nothing to stop in both cases.
             if (downloadTask != null && downloadTask.isInProgress()) {
                 downloadTask.cancel();
             }
@@ -134,20 +201,42 @@
          */
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            startDownload(thumbnailRef != null ? thumbnailRef : ref, callback);
+        }
+
+        private void startDownload(StorageReference source, DataCallback<? super InputStream> callback) {
             // The task is stored before the listeners are added so that a cancel arriving during
             // the download can reach it.
-            downloadTask = ref.getStream();
-            downloadTask.addOnSuccessListener(snapshot -> deliverStream(callback, snapshot))
-                    .addOnFailureListener(e -> deliverFailure(callback, e));
+            StreamDownloadTask task = source.getStream();
+            downloadTask = task;
+            task.addOnSuccessListener(snapshot -> deliverStream(callback, snapshot))
+                    .addOnFailureListener(e -> {
+                        // Only a missing thumbnail leads to the original; any other failure would
+                        // probably hit the original too and is reported at once.
+                        if (source != ref && !cancelled && isObjectMissing(e)) {
+                            startDownload(ref, callback);
+                        } else {
+                            deliverFailure(callback, e);
+                        }
+                    });
         }
     }
 
     public static class StorageReferenceLoaderFactory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final int[] thumbnailEdges;
+
+        /**
+         * @param thumbnailEdges edge lengths in pixels of the stored copies, e.g. 200 for
+         *                       photo_200x200.jpg next to photo.jpg; none to load only originals
+         */
+        public StorageReferenceLoaderFactory(int... thumbnailEdges) {
+            this.thumbnailEdges = thumbnailEdges;
+        }
 
         @NonNull
         @Override
         public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new FirebaseImageLoader();
+            return new FirebaseImageLoader(thumbnailEdges);
         }
 
         @Override
